The media post row loses track of where its upload stands. After tapping retry, the error controls stay up and the bar stays where the upload failed, so nothing shows that the tap worked. A progress callback arriving after success repeats the toast and notifies the listeners again. An error arriving after success shows retry on a row that is about to be dismissed. The row should start over visibly on retry, react to a tap on either error control only once, show a full bar and announce success once, and stay available after a late failure.

The row keeps two pieces of memory, `progressPercent` and the boolean `operated`, while the error controls carry a third piece in their own visibility. Nothing ties the three together. Each callback touches the part it cares about and leaves the rest as it was, and that is where the row starts telling the user things that are no longer true.

The retry path shows it most plainly. `retryOperation` only calls `postMediaModule.retry(operate)`, and `onItemStarted` has an empty body. If an upload fails after a progress callback of 0.5, the bar stands at 50 with the retry text and dismiss button visible. Tapping retry changes none of that. The user sees the same failed row, taps again, and the module is asked a second time.

The success path has a different fault. `updateProgressUi` sets the bar and, whenever `operated` is true, also shows the toast and schedules both listeners. It is called from `onItemOperated` and from `onItemProgress` alike. Suppose the operated callback comes first and a progress callback of 1.0 follows. The second call shows the toast again and posts another pair of runnables, so each listener is notified twice. Painting and announcing are one method, and they should not be.

The third case is an error after success. The toast resource is called `msg_post_started`, so success here probably means that the post has been handed on rather than fully finished, and a later failure for the same operate is plausible. Today `onItemError` reveals the controls but leaves the scheduled runnables alone. With an error 500 ms after success, the dismiss listener still runs 1500 ms later, and the host is told that the row is done while it is offering a retry.

I want one field that says where the row stands, and one method that derives the views from it. Three states are enough: `ACTIVE`, `FAILED` and `OPERATED`. I considered separating waiting from uploading, but the row looks and behaves the same in both, so a fourth state would only add transitions. `render` sets the bar from `progressPercent` and shows the error controls only in `FAILED`. It schedules nothing, so it is safe to call after any callback.

The smaller alternative is to keep the boolean and hide the controls inside `retryOperation`. That repairs the first symptom, but the repeated announcement and the late failure would each need their own extra flag or check. The late failure also needs something the present shape cannot offer: the runnables are anonymous and created at the moment of posting, so nobody holds a reference with which to take them back. I therefore keep them as two fields, `notifyDismissed` and `notifyRetry`, which `cancelNotifications` can remove from the handler. Removing those particular objects leaves anything else on that handler untouched.

On success, `complete` returns at once if the state is already `OPERATED`. Otherwise it sets the percent to 100, renders, shows the toast and schedules the listeners at 2000 and 2500 ms, the same delays as now. Filling the bar is deliberate. At present success repeats the last reported percent, so an operation whose last report was 0.5 finishes at 50. Once the bar is full, `onItemProgress` ignores later values, otherwise a straggler would pull it back. In the example with 1.0 after success, the new result is one toast and one notification for each listener.

On an error, `onItemError` cancels whatever is scheduled before it sets `FAILED`. In the example 500 ms after success, neither listener runs and the row stays with its controls showing. The bar remains at 100 in that case, which I accept, because retry sends it back to 0. The error toast still appears for every matching error, including a second one while the row has already failed, and the choice between the callback's text and the looked-up message is not affected.

Order matters in `retryOperation`. I call `restart` before asking the module, because the module may report an error from inside the `retry` call. If the row were reset afterwards, it would wipe out that fresh failure and leave the user with nothing to tap. With the reset first, a synchronous error simply puts the row back into `FAILED`. I still have to check that the module always answers a retry with some callback, because a request it drops silently would now leave a row without controls.

A retry may also be triggered from somewhere other than this row's own text, so `onItemStarted` gets a job: if the row is in `FAILED`, it restarts. I limit it to that state on purpose. A started callback that follows our own retry finds the row already `ACTIVE` and does nothing, and one that arrives after success does not undo the scheduled dismissal. A progress callback in `FAILED` moves the bar, as it does now, but does not hide the controls, since it may be a leftover from the run that failed.

Both click handlers act only in `FAILED`. A quick second tap can already be queued when the controls disappear, and the state check turns it into nothing. The dismiss click still hides the controls and then runs the retry listener immediately, without the handler. That matters because the listeners are wired in the constructor, before `onCreate` supplies one. The bar keeps its position on a dismiss, as it does today.

`bindItem` calls `restart`, so it also zeroes `progressPercent`, which today keeps its old value while only the bar is cleared. I leave scheduled notifications running there. The operate comes from the constructor, so a rebind shows the same post again; if rebinding within two seconds of success cancelled the dismissal, the host might never be told to remove the row. Because `complete` cancels before it schedules, a second success after a rebind starts the delays afresh rather than stacking another pair.

Teardown gets simpler to reason about. `onDestroy` clears the listeners and detaches as it does now, and `release`, so far empty, removes the scheduled runnables, so the handler no longer holds on to this row for the rest of the delay. The null check in `cancelNotifications` covers a destroy that comes before `onCreate`, a case `onDestroy` already allows for with its check on the module. For callers the contract holds: the topic screen and the post list hand over a `PostMediaItemView.DismissListener`, and that interface is not touched.

A test should drive the callbacks with a controllable handler. Progress 0.5, an error and a retry tap should give a bar at 0, hidden controls and exactly one call to the module, even with a second tap. Success followed by progress 1.0 should give one toast, the dismiss listener at 2000 ms and the retry listener at 2500 ms, once each. Success followed by an error should leave both listeners silent and the controls visible. A module that fails inside `retry` should leave the controls visible, and callbacks for another operate object should change nothing at all.

@@ -3,10 +3,11 @@
  * bar, and retry and dismiss controls. onCreate fetches the post-media module from the host model
  * and attaches this view as its observer. After that, item callbacks update the row, but only
  * those for the exact operate object given to the constructor. Progress callbacks move the bar.
- * The operated callback shows a toast, calls the dismiss listener after 2000 ms and calls the
- * retry listener after 2500 ms, both on the post handler. Errors reveal the retry text, which asks
- * the module to rerun the operation, and the dismiss button, which calls the retry listener at
- * once. bindItem resets the row for its operate.
+ * The first operated callback fills the bar, shows a toast, calls the dismiss listener after
+ * 2000 ms and the retry listener after 2500 ms, both on the post handler. Errors call off those
+ * two notifications and reveal the retry text, which resets the row and asks the module to rerun
+ * the operation, and the dismiss button, which calls the retry listener at once. bindItem resets
+ * the row for its operate.
  */
 package com.prilelor.mamu.ui.controller;
 
@@ -47,12 +48,33 @@
     private RetryListener retryListener;
     private int progressPercent;
     private WhichOperate_PostMedia operate;
-    private boolean operated;
+    private State state = State.ACTIVE;
     private DismissListener dismissListener;
+
+    // ACTIVE covers both waiting and uploading. Only FAILED shows the error controls.
+    private enum State { ACTIVE, FAILED, OPERATED }
+
+    // Kept as fields so that a scheduled notification can be taken off the handler again.
+    private final Runnable notifyDismissed = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
+        }
+    };
+    private final Runnable notifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retryListener != null) {
+                retryListener.onRetryRequested(operate);
+            }
+        }
+    };
 
     /**
      * Views and click listeners are wired here, before onCreate has supplied a handler; the
-     * dismiss click passes delay 0, which runs the listener at once without touching the handler.
+     * dismiss click runs the retry listener at once without touching the handler.
      */
     PostMediaItemView(LoadingConfig controller, View view, WhichOperate_PostMedia operate) {
         hostController = controller;
@@ -65,7 +87,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyRetryAfter(0);
+                dismissFailed();
             }
         });
         retryText = (TextView) itemView.findViewById(R.id.retry_photo);
@@ -89,8 +111,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the listeners first means runnables already posted by updateProgressUi or
-        // notifyRetryAfter find null and do nothing.
+        // With the listeners cleared a notification finds null and does nothing; release() also
+        // takes any scheduled one off the handler.
         this.dismissListener = null;
         this.retryListener = null;
         if (postMediaModule != null) {
@@ -99,28 +121,41 @@
         release();
     }
 
-    private void updateProgressUi() {
-        int progress = progressPercent;
-        progressBar.setProgress(progress);
+    /** Derives the bar and the error controls from the state; it never schedules anything. */
+    private void render() {
+        progressBar.setProgress(progressPercent);
+        int errorControls = state == State.FAILED ? View.VISIBLE : View.GONE;
+        retryText.setVisibility(errorControls);
+        dismissButton.setVisibility(errorControls);
+    }
+
+    private void restart() {
+        state = State.ACTIVE;
+        progressPercent = 0;
+        render();
+    }
+
+    private void complete() {
+        if (state == State.OPERATED) {
+            return;
+        }
+        state = State.OPERATED;
+        progressPercent = 100;
+        render();
+        ToastUtil.showToast(itemView.getContext(), R.string.msg_post_started);
         // The dismiss listener is scheduled at 2000 ms and the retry listener at 2500 ms, so the
         // row is dismissed before the retry request arrives.
-        if (operated) {
-            ToastUtil.showToast(itemView.getContext(), R.string.msg_post_started);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dismissListener != null) {
-                        dismissListener.onDismissed();
-                    }
-                }
-            }, 2000);
-            notifyRetryAfter(2500);
-        }
+        cancelNotifications();
+        handler.postDelayed(notifyDismissed, 2000);
+        handler.postDelayed(notifyRetry, 2500);
     }
 
     @Override
     public void onItemStarted(IModuleItem moduleItem, IWhichOperate operate) {
-
+        // Only a failed row has something to clear; a scheduled dismissal is left alone.
+        if (operate == this.operate && state == State.FAILED) {
+            restart();
+        }
     }
 
     @Override
@@ -128,17 +163,17 @@
         // This is a reference comparison, so callbacks for any other operate object are ignored
         // even if they hold equal data.
         if (operate == this.operate) {
-            operated = true;
-            updateProgressUi();
+            complete();
         }
     }
 
     @Override
     public void onItemProgress(IModuleItem moduleItem, IWhichOperate operate, float percent) {
-        if (operate == this.operate) {
+        // Once operated the bar stays full, whatever progress still arrives.
+        if (operate == this.operate && state != State.OPERATED) {
             // The fraction becomes a whole percent, truncated by the cast: 0.425 gives 42.
             progressPercent = (int) (percent * 100);
-            updateProgressUi();
+            render();
         }
     }
 
@@ -152,12 +187,19 @@
                tag = LogUtil.ErrorMessages.get(error);
             }
             ToastUtil.showToast(itemView.getContext(), tag);
-            retryText.setVisibility(View.VISIBLE);
-            dismissButton.setVisibility(View.VISIBLE);
+            // An error can follow success; the row must then stay so that it can be retried.
+            cancelNotifications();
+            state = State.FAILED;
+            render();
         }
     }
 
     private void retryOperation() {
+        if (state != State.FAILED) {
+            return;
+        }
+        // Reset first, so an error reported from inside retry() is not wiped out.
+        restart();
         postMediaModule.retry(operate);
     }
 
@@ -182,13 +224,12 @@
     }
 
     /**
-     * Resets the row for reuse by hiding the error controls, zeroing progress and clearing
-     * operated, so a later progress callback does not repeat the toast and scheduling. If the
+     * Resets the row for reuse by hiding the error controls and zeroing progress. Notifications
+     * already scheduled by a success still run, so the host is told even after a rebind. If the
      * operate has neither a path nor a flow, the thumbnail keeps whatever it showed before.
      */
     public void bindItem() {
-        retryText.setVisibility(View.GONE);
-        dismissButton.setVisibility(View.GONE);
+        restart();
         if (!TextUtils.isEmpty(operate.path)) {
             File file = new File(operate.path);
             final String uri = Uri.fromFile(file).toString();
@@ -207,31 +248,27 @@
         // Only videoType 1 shows the badge; INVISIBLE keeps its layout space so the row does not
         // shift.
         typeIcon.setVisibility(operate.videoType == 1 ? View.VISIBLE : View.INVISIBLE);
-        progressBar.setProgress(0);
-        operated = false;
-    }
-
-    private void notifyRetryAfter(int delay) {
-        // The error controls are hidden before the listener is notified, whether that happens at
-        // once or after the delay.
-        retryText.setVisibility(View.GONE);
-        dismissButton.setVisibility(View.GONE);
-        Runnable onRetry = new Runnable() {
-            @Override
-            public void run() {
-                if (retryListener != null) {
-                    retryListener.onRetryRequested(operate);
-                }
-            }
-        };
-        if (delay == 0) {
-            onRetry.run();
-        } else {
-            handler.postDelayed(onRetry, delay);
+    }
+
+    private void dismissFailed() {
+        if (state != State.FAILED) {
+            return;
+        }
+        // The error controls are hidden before the listener is notified.
+        state = State.ACTIVE;
+        render();
+        notifyRetry.run();
+    }
+
+    private void cancelNotifications() {
+        // There is no handler yet if the view is destroyed before onCreate.
+        if (handler != null) {
+            handler.removeCallbacks(notifyDismissed);
+            handler.removeCallbacks(notifyRetry);
         }
     }
 
     private void release() {
-
+        cancelNotifications();
     }
 }
